Saving a chapter's reading progress gives the caller no way to know whether anything was stored. A chapter whose index has no row in main_table_two is silently ignored. A negative progress value is written as is. If several rows share the chapter's index, all of them get the new progress. The save should leave the table untouched in each of these cases and tell the caller whether the progress was actually stored, so that the detail screen and the tests can react. Reading progress must never be written to the wrong chapters.

Today saveChapterAvancement is a void method. It opens the writable database, starts a transaction and builds a ContentValues holding chapter.getAvancement() under _avancement. It then runs an update whose where clause is _index equal to chapter.getIndex(). The transaction is marked successful when the update reports more than zero changed rows. After endTransaction in the finally block, the database is closed. Whatever happens inside, the caller learns nothing unless update throws.

That hides three edge cases. The first is an index that matches no row. The update returns 0, the transaction rolls back, and the method returns normally as if it had saved. The detail activity calls saveChapterAvancement(chapter) and ignores the outcome. It cannot tell a stale or wrong chapter object from a real save.

The second is a negative progress. Nothing checks the value, so the row simply receives it. _avancement is a reading progress, and the comment's example of 57 and the test's value of 40 suggest a count that starts at zero. A negative number in that column is corrupt data. When the list is rebuilt from getChapter's cursor, the screen probably shows nonsense for that chapter.

The third is a duplicated _index. The check is greater than zero, so an update that touches two rows still commits. Two different chapters then end up with the same progress. _index is meant to identify one chapter, so more than one match means the data is not what this method assumes. Committing in that state spreads the damage.

I want the method to return a boolean that is true only when exactly one row now holds the new progress. Changing void to boolean is source compatible. The activity's call and the test's call both discard the result and still compile. A negative progress should not reach the database at all. I check it first, before getWritableDatabase, and return false, so no database is opened and none needs closing. I considered throwing IllegalArgumentException instead. But the detail activity would then crash on a value it could simply drop, and a boolean result already has a natural place for "not saved". Clamping to zero is the other option the code suggests. I reject it because it stores a value the caller never asked for. The lower bound goes into a named constant beside the column names, rather than a bare 0 inside the method. I do not add an upper bound, because nothing in this class says what the largest legal progress is.

For the row count, I keep the update's return value in a local and commit only when it equals 1. For 0 or for 2 and above, the existing finally block rolls back, exactly as it already does when update throws. A local saved flag is set only next to setTransactionSuccessful. The flag is returned after myDB.close(), so the close still runs on every path that opened the database. The where clause and the ContentValues stay as they are.

Some comments have to follow. The transaction comment now says the update commits on "at least one row", which would become false, so it must say "exactly one". The class header says the write closes the database it opened. That stays true, because the early return opens nothing, but the header should also mention that the write reports whether the progress was stored. The method gets a javadoc describing the true and false cases.

Some worked values. Take a chapter with index 3 and progress 57, where one row has _index 3. Both before and after, that row gets 57 and the change is committed; the only difference is that the method now returns true. Take a chapter with index 99 and no such row. Before, update returns 0, the transaction rolls back and the call returns silently. After, the same rollback happens and the call returns false. Take a chapter with index 3 and progress -5. Before, _avancement becomes -5 and is committed. After, the method returns false without opening the database, and the row keeps its old value. Take two rows with _index 3 and progress 57. Before, both become 57 and are committed. After, update reports 2, the transaction rolls back, and the method returns false.

A test should pin each of these cases. Saving Chapter(1, "The Departure", "", 40) returns true, and getChapter then shows 40 in the _avancement column for index 1. Saving the same chapter with a negative progress returns false and leaves 40 in place. Saving a chapter whose index is absent from the shipped data returns false. The duplicate case needs a database with two rows sharing an _index. The shipped asset probably has none, so that case may need a row inserted first.

@@ -2,7 +2,8 @@
  * Opens a SQLite database shipped with the app through SQLiteAssetHelper and provides two
  * operations on main_table_two: reading every chapter row and writing back one chapter's reading
  * progress. Callers share one instance from getInstance. Reads return a cursor that the caller
- * must close, while the write closes the database it opened.
+ * must close, while the write closes the database it opened and reports whether the progress
+ * was stored.
  */
 package com.galnono.database;
 
@@ -29,6 +30,10 @@
     private static final String COL_3 = "_text";
     private static final String COL_4 = "_favourites";
     private static final String COL_5 = "_avancement";
+    /**
+     * Smallest reading progress that saveChapterAvancement writes; lower values are refused.
+     */
+    private static final int MIN_AVANCEMENT = 0;
     /**
      * Process-wide single instance, created from the application context of the first context
      * passed in.
@@ -64,24 +69,41 @@
         return c;
     }
 
-    public void saveChapterAvancement(Chapter chapter) {
+    /**
+     * Stores the reading progress of one chapter in the row whose _index matches the chapter's
+     * index.
+     *
+     * @return true if exactly one row now holds the new progress; false if the progress is
+     *         negative, if no row has the chapter's index, or if several rows do, in which cases
+     *         the table is left unchanged
+     */
+    public boolean saveChapterAvancement(Chapter chapter) {
+        // A negative progress is refused before the database is opened, so nothing needs closing.
+        if (chapter.getAvancement() < MIN_AVANCEMENT) {
+            return false;
+        }
         SQLiteDatabase myDB = getWritableDatabase();
-        // The update is committed only if it changed at least one row; otherwise endTransaction in
-        // the finally block rolls it back, and it also does so if update throws.
+        boolean saved = false;
+        // The update is committed only if it changed exactly one row; if no row or several rows
+        // carry the chapter's index, endTransaction in the finally block rolls it back, and it
+        // also does so if update throws.
         myDB.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put(COL_5, chapter.getAvancement());
             // Rows are matched on _index; for a chapter with index 3 and progress 57 this sets
             // _avancement to 57 where _index = 3.
-            if (myDB.update(sqlTables, values, COL_1 + " = " + chapter.getIndex(), null) > 0) {
+            int updated = myDB.update(sqlTables, values, COL_1 + " = " + chapter.getIndex(), null);
+            if (updated == 1) {
                 myDB.setTransactionSuccessful();
+                saved = true;
             }
         } finally {
             myDB.endTransaction();
         }
         // The next getReadableDatabase or getWritableDatabase call opens the database again.
         myDB.close();
+        return saved;
     }
 
 }
